When a material has several cost records that all fit a request, the standard cost lookup returns them in plain effective-date order. A generic record, with no version or aux property, that took effect recently therefore comes ahead of an older record made for exactly the requested version or aux property. A caller that uses the first entry then prices with the wrong cost.

The records of each request should come best match first:
- a record tied to both the requested version and the requested aux property,
- then one tied to the version only,
- then one tied to the aux property only,
- then a generic record.

Within the same level, the later effective date should come first.

Today the lookup reads every cost record of the requested materials under the cost account's cost type, ordered by "effectdate desc". It sums the standard costs per record into a map that keeps query order. Then, for each request, it walks all records and appends to the request's list every record that fits: same material, version unset or equal, aux property unset or equal, and date inside the effective span. The order of a request's list is therefore just the query order, which means latest effective date first and nothing else.

That order ignores how specific a record is. A record with matversion 0 and auxpty 0 fits every version and every aux property. A record with a nonzero matversion fits only because it names exactly the requested version. Both can fit the same request, and the generic one wins whenever its effective date is later. The allocation code calls this with price type "4" and probably takes the head of the list per uniqueID, so the wrong record decides the price.

Take a request for material 100, version 7, no aux property, dated in April 2024. Record A is generic and takes effect on 2024-03-01. Record B carries matversion 7 and takes effect on 2024-01-01. Both fit. Under the present lines the request gets [A, B] because A is later. Under the new lines it gets [B, A] because B names the version. A second request for version 8 matches only A and gets [A], which is the same as today.

I want the ordering to live in the lookup. Pushing it to callers would make each of them redo the same specificity rule against fields they do not even receive: the result maps carry matcostinfoid, keycol, keycolid and totalprice, but not matversion or auxpty. I also keep returning every fitting record rather than cutting the list to one. Callers that look past the first entry keep getting the same set, and only the order changes.

Specificity is a property of the record alone. Inside the match loop, a nonzero matversion can only mean the record equals the requested version, and likewise for auxpty. So I rank each record with a small level: 2 for a set version plus 1 for a set aux property. Exact on both gives 3, version only 2, aux only 1, generic 0. Weighting the version above the aux property is the judgement I am making: a different version usually means a different bill of materials, while the aux property is a finer split within it. Ties on level go to the later effective date.

I spell the effective date out in the comparator instead of relying on the query order, so a null date has a defined place. A missing effectdate maps to the smallest time and sorts last. Under the present lines its position depends on how the database orders nulls in a descending sort. Equal keys keep their query order, because a list sort is stable.

The loop changes shape to support this. For each request I collect the fitting heads into a local list, sort it, and then append the corresponding info maps in that order. The fit conditions themselves stay exactly as they are. The head map is a plain hash map, so I keep iterating the ids of the ordered info map and fetch each head by id, as today. A request without a match is still skipped before the result entry is created, so it stays absent. If two requests share a uniqueID, their lists are still appended one after the other through computeIfAbsent; each request's own part is sorted, but they are not merged into one order. The info maps stay shared between requests just as before, since no key is added to them.

The comparator becomes a static field built from two small private helpers, one for the level and one for the effective time. I give the generic type explicitly on the comparingInt and comparingLong calls so that chaining reversed() still infers DynamicObject. I also need the Comparator import. The javadoc's return description has to mention the new ordering, because right now it promises only "the matching records".

A test should cover these cases:
- the A/B example above, with the version-bound record first despite the earlier date;
- an exact-on-both record ahead of a version-only record, and a version-only record ahead of an aux-only one;
- two generic records keeping later-date-first;
- a record with no effectdate coming last among its level;
- a request matching nothing staying out of the result;
- the summed totalprice per record being unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,15 @@
 public class ImportServiceHelper {
 
     /**
+     * Orders the records matching one request best match first: records bound to the requested
+     * version and aux property, then to the version only, then to the aux property only, then
+     * generic records; within the same level the later effective date first, a missing one last.
+     */
+    private static final Comparator<DynamicObject> BEST_MATCH_FIRST = Comparator
+            .<DynamicObject>comparingInt(ImportServiceHelper::matchLevel).reversed()
+            .thenComparing(Comparator.<DynamicObject>comparingLong(ImportServiceHelper::effectTime).reversed());
+
+    /**
      * Looks up the standard cost of each requested material in the material cost information
      * (cad_matcostinfo) of the cost type of the cost account: the records of the material whose
      * version and aux property are the requested ones (or none) and whose effective span holds the date.
@@ -29,7 +39,9 @@
      * @param costAccountId the cost account whose cost type is priced
      * @param priceType     the application's lookup type; the lookup itself does not depend on it
      * @return by uniqueID, the matching records with matcostinfoid, keycol, keycolid and totalprice
-     *         (the sum of the record's standard costs); requests without a match are absent
+     *         (the sum of the record's standard costs), best match first: the most specific record
+     *         (version before aux property) and, at equal specificity, the later effective date;
+     *         requests without a match are absent
      */
     public static Map<String, List<Map<String, Object>>> getMatCost(List<Map<String, Object>> params, Long orgId,
             Long costAccountId, String priceType) {
@@ -68,8 +80,9 @@
             Date date = (Date) param.get("date");
             Long version = (Long) param.get("matversion");
             Long assist = (Long) param.get("assist");
-            for (Map.Entry<Long, Map<String, Object>> info : infos.entrySet()) {
-                DynamicObject head = heads.get(info.getKey());
+            List<DynamicObject> matched = new ArrayList<>();
+            for (Long infoId : infos.keySet()) {
+                DynamicObject head = heads.get(infoId);
                 long matversion = head.getLong("matversion");
                 long auxpty = head.getLong("auxpty");
                 if (!param.get("material").equals(head.getLong("material"))
@@ -79,9 +92,38 @@
                         || (date != null && head.getDate("expdate") != null && date.after(head.getDate("expdate")))) {
                     continue;
                 }
-                result.computeIfAbsent((String) param.get("uniqueID"), key -> new ArrayList<>()).add(info.getValue());
+                matched.add(head);
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            matched.sort(BEST_MATCH_FIRST);
+            List<Map<String, Object>> matchedInfos = result.computeIfAbsent((String) param.get("uniqueID"),
+                    key -> new ArrayList<>());
+            for (DynamicObject head : matched) {
+                matchedInfos.add(infos.get(head.getLong("id")));
             }
         }
         return result;
     }
+
+    /**
+     * The specificity of a matching record: 2 when it is bound to a version, plus 1 when it is
+     * bound to an aux property; a matching record is only bound to the requested ones.
+     */
+    private static int matchLevel(DynamicObject head) {
+        int level = 0;
+        if (head.getLong("matversion") != 0L) {
+            level += 2;
+        }
+        if (head.getLong("auxpty") != 0L) {
+            level += 1;
+        }
+        return level;
+    }
+
+    private static long effectTime(DynamicObject head) {
+        Date effectDate = head.getDate("effectdate");
+        return effectDate == null ? Long.MIN_VALUE : effectDate.getTime();
+    }
 }
